The news content screen breaks or shows junk when the news data it gets is incomplete. If it is opened without extras, with no news list, an empty list, or a position outside the list, it crashes on start. An item without a source or time shows the word "null" in its source line. An item without an id is still requested from the server as "nid=null". If one element of the body reply is malformed, every paragraph after it is silently dropped. Each of these cases should be handled so the reader sees a sensible result instead of a crash, stray text or a cut-off article.

The screen takes everything from the launching intent and the list of item maps inside it, and trusts all of it. onCreate calls bundle.getString straight away, even though the comment above that call says getExtras returns null when there are no extras. It then casts the "newsDate" extra to an ArrayList and reads "position" without checking either. addNewsPage then calls newsList.get(currentIndex). So a missing bundle fails on the first lookup. A missing list fails inside addNewsPage, and so does an empty list or a position outside the list. The activity dies before the user sees anything.

For a missing bundle or a missing or empty list there is nothing to show, so I want the screen to close with the data error message it already uses elsewhere, R.string.exception_data as a long toast. That happens twice in onCreate, so I put the toast and finish() in one small private helper in the tool methods section. onCreate calls it and then returns at once. Nothing after that point runs: no page is built, no listeners are wired, and the activity is already finishing, so that is fine. The old comment about getExtras returning null stops being a warning and becomes the handled case, so I replace it.

A position outside the list is a different matter, because there is still data to show. I clamp it to the nearest valid index rather than closing. A negative position becomes 0, and anything at or past newsList.size() becomes the last item. This happens before loadedPosition is set to currentIndex, so the invariant documented on loadedPosition still holds: child k holds item loadedPosition + k. showNextPage and showPreviousPage then work from a valid start. Take a list of 5 items with position 7. Today newsList.get(7) throws. With the change the screen opens on item 4, and going to the next page shows the last_news toast as usual.

In addNewsPage, the source line today is built as "来源：" plus the source, two full-width spaces, and the time. The comment there admits that a missing key is joined in as the text "null". An item with neither key shows "来源：null　　null". I read the two values into locals first. A missing source adds nothing. The separator and the time are added only when a time exists. When both keys are present the text is exactly the same as today, which matters because most items are complete. The title needs no change, since TextView treats a null text as empty.

A missing nid is the next gap. addNewsPage sets newsId from the map, and the load thread passes it to fetchContentItems. That method builds "nid=" + nid, so a missing id goes to the server as "nid=null" and the reply is whatever the server makes of that. I would rather not change addNewsPage or skip starting NewsLoadThread. The thread probably also handles the loading state of the page, and leaving it out could leave a spinner running. So the check sits in fetchContentItems. A null or empty nid gets the same treatment as an empty reply: the exception_data toast through runOnUiThread, since this runs on the load thread, and an empty list. The thread then sees the same empty result it already has to handle today.

The largest loss of content is in the parsing loop. Each element is cast with (JSONObject) contentArray.opt(i), and its fields are read with json.get and cast to String. A non-object element throws ClassCastException. A JSON null element also throws, because opt gives JSONObject.NULL. A missing key throws JSONException, and a non-string value fails the cast. All of these land in the catch, so the list ends at the first bad element. Take the reply [{"type":"text","value":"a"},{"type":"img"},{"type":"text","value":"b"}]. Today it gives one entry, text "a". With the change, optJSONObject returns null for anything that is not an object. type and value are read with opt and kept only when both are Strings. The bad middle element is skipped and the result has two entries, "a" and "b".

I chose to skip bad elements rather than use optString for both fields. optString would turn a missing value into "" and a number into its text form. That would produce entries with an empty or made-up type that the renderer would have to cope with. Skipping keeps every entry that is added in the same shape as today. The reply as a whole still goes through new JSONArray(source). A reply that is not an array still throws there and ends in the catch with an empty list, so that path stays as it is. I rewrite the loop comment, because its claim about returning the entries collected so far is no longer true for element-level problems.

Callers keep what they get. fetchContentItems still never returns null, and its signature is unchanged, so the load thread's call compiles and behaves as before for good data. The zoom listeners and the swipe listener read contentText and call the static page methods. None of that changes, since the early return happens before any of those are created and they are never wired on a closing activity.

Tests should pin down several things. The screen should finish with the toast when there are no extras, when "newsDate" is missing, and when it is empty. Positions -1 and size() should open the first and the last item. The source line should read "来源：" for an item with neither key, and should be unchanged for a complete item. A null or empty nid should give an empty list without a request. The three-element reply above should yield two entries, and a reply such as [null, {"type":"text","value":"x"}] should yield one.

I leave two things alone on purpose. One is the cast of the "newsDate" extra: a wrongly typed extra is a programming error in the launcher, not incomplete data. The other is the flipper index arithmetic, which is already correct once currentIndex is valid.

@@ -89,14 +89,29 @@
     	
         // 接收传入的数据
         Bundle bundle = this.getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so this screen needs a bundle
-        // to start.
+        // getExtras returns null when the intent carries no extras; there is nothing to show then,
+        // so the screen closes with the data error toast.
+        if (bundle == null) {
+        	closeWithDataError();
+        	return;
+        }
         String contentName= bundle.getString("contentName");
         TextView titleText=(TextView)findViewById(R.id.more_top_title);
         titleText.setText(contentName);
         
         newsList=(ArrayList) bundle.getSerializable("newsDate");
+        // A missing or empty list leaves no item to open.
+        if (newsList == null || newsList.isEmpty()) {
+        	closeWithDataError();
+        	return;
+        }
         currentIndex=bundle.getInt("position");
+        // A position outside the list opens the nearest item instead of failing in addNewsPage.
+        if (currentIndex < 0) {
+        	currentIndex = 0;
+        } else if (currentIndex >= newsList.size()) {
+        	currentIndex = newsList.size() - 1;
+        }
         // Only one page exists at this point, so the loaded range starts and ends at currentIndex.
         loadedPosition=currentIndex;
         
@@ -161,6 +176,12 @@
     
     /****************************工具 方法*****************************/
 
+    /* 启动数据不可用时提示并关闭页面 */
+    private void closeWithDataError() {
+    	Toast.makeText(this, R.string.exception_data, Toast.LENGTH_LONG).show();
+    	finish();
+    }
+
     final void addNewsPage(){
     	// Callers set currentIndex, and loadedPosition when going back, before this call.
     	HashMap map = (HashMap) newsList.get(currentIndex);
@@ -170,8 +191,11 @@
         tv_content.setText((String) map.get("newslist_item_title"));
 
         TextView tv_source = (TextView) pageView.findViewById(R.id.content_source);
-        // A missing key is joined in as the text "null".
-        tv_source.setText("来源："+(String) map.get("newslist_item_source")+"　　"+(String) map.get("newslist_item_ptime"));
+        // A missing source or time is left out instead of being joined in as the text "null"; the
+        // gap before the time is kept only when there is a time to show.
+        String source = (String) map.get("newslist_item_source");
+        String ptime = (String) map.get("newslist_item_ptime");
+        tv_source.setText("来源："+(source == null ? "" : source)+(ptime == null ? "" : "　　"+ptime));
         
         // The body load started below uses this id.
         newsId=(String) map.get("nid");
@@ -196,6 +220,13 @@
     	String value="";
 
     	ArrayList list = new ArrayList();
+    	
+    	// An item without an id cannot be requested; it gets the same toast and empty list as an
+    	// empty reply.
+    	if (nid == null || "".equals(nid)) {
+    		runOnUiThread(() -> Toast.makeText(NewsContentActivity.this, R.string.exception_data, Toast.LENGTH_LONG).show());
+    		return list;
+    	}
     	
     	// Endpoint "4" takes the item id as its only parameter.
     	String url = NetworkHelper.getEndpointUrl ("4");
@@ -212,13 +243,20 @@
     			JSONArray contentArray = new JSONArray (source);
             	
             	for (int i = 0; i < contentArray.length (); ++i) {
-            		// Each element must be an object with string fields type and value. A missing
-            		// key or another type throws, and the catch returns the entries collected so
-            		// far.
-            		JSONObject json = (JSONObject) contentArray.opt (i);
+            		// An element that is not an object with string fields type and value is
+            		// skipped, so one bad entry no longer drops the entries after it.
+            		JSONObject json = contentArray.optJSONObject (i);
+            		if (json == null) {
+            			continue;
+            		}
+            		Object typeValue = json.opt("type");
+            		Object valueValue = json.opt("value");
+            		if (!(typeValue instanceof String) || !(valueValue instanceof String)) {
+            			continue;
+            		}
                 	map = new HashMap();
-                	type = (String) json.get("type");
-                	value = (String) json.get("value");
+                	type = (String) typeValue;
+                	value = (String) valueValue;
                 	map.put("type", type);
                 	map.put("value", value);
                 	list.add(map);
